In the order details dialog, a single tap on cancel drops the booking at once. Nothing asks the user whether they mean it, and an accidental touch is enough to lose an appointment. Tapping cancel should first ask for confirmation, in a question that says which booking is meant, and declining should leave the order untouched. One confirmation should lead to one cancel request, so further taps do nothing while the question is open or a request is still unanswered. After a failed attempt the user must be able to try again. The existing success and network error messages stay as they are.

The cancel action today goes straight from the tap to the server. cancelOrder writes its log line, returns if orderDetails is null, and then calls model.cancelorder. On success it shows 取消成功 and dismisses the dialog. The only thing between a touch and a cancelled booking is the check that the order has loaded, and that says nothing about what the user intends.

That matters because the action is destructive and nothing in this method offers a way back: once onValue runs, the dialog is gone and the user has only a toast. The generated binding calls cancelOrder with no arguments from a click, so the method is the direct target of the button. It keeps its name and signature, and the question belongs inside it, where every tap passes.

There is a second, smaller weakness in the same place. After the request is sent, the dialog stays open until a reply arrives, and nothing records that a request is under way. Two quick taps send two requests. If the first succeeds and the server refuses the second, the user could see a success toast followed by 网络错误 for the same order. A confirmation step alone would not cure this, because the user could answer yes and then tap cancel again during the wait.

So I split the action in two. cancelOrder decides whether a question may be asked and asks it; a private sendCancelRequest does what the old method body did after its null check. The positive button is the only route from one to the other. The negative button gets no listener, since the platform closes an alert by itself when a button is pressed, and that is all declining should do.

For the question I use the platform AlertDialog with its builder. The alternative of turning the cancel button into a two-step control, where the first tap changes its label and the second sends, would need the layout and would still be easy to trigger by a double tap. A separate dialog fragment would survive more lifecycle events, but it would need its own way to report the answer back, which is a lot of machinery for a yes or no. The wording is written inline in Chinese, as the toasts in this method already are.

A bare "are you sure" is weak when someone has several bookings, because the alert covers part of the details. The message therefore names the order by car, booking time, store and service code. I add the car only when isCars is 1 or 2, the two kinds of booking that concern a car; for any other value I prefer to say nothing about one. The store name sits behind a null check on orgInfo, because a missing store should shorten the question and not break it.

Blank values have to be skipped, otherwise the message ends up with a label and nothing after it. addItem, just above the new helpers, already treats a blank value as no row at all, and I follow the same rule through HtmlFontUtil.isBlankText. I cannot reuse addItem itself, because it appends to the on-screen list, and I need plain text, so a small append helper does the equivalent for a StringBuilder.

Take an order with isCars 1, carName 轿车, bookTime 2019-05-01 10:00, orgName 城南店 and orderSn A1024. Under the present code one tap sends the cancel request immediately. With the change the same tap sends nothing and shows 确定要取消这个预约吗？ followed by four lines: 车型：轿车, 预约时间：2019-05-01 10:00, 店铺：城南店 and 服务码：A1024. Only 确定取消 sends the request; 再想想 closes the question and leaves the details on screen.

Now take an order with isCars 0, a null bookTime, the same store and the same code. The message is the question plus only the store and code lines. If every value were blank, the user would still get the plain question, which is a sensible floor. In both examples a tap before the order has loaded does what it does now: the log line is written and the method returns.

Repeated taps need two pieces of state, because there are two periods to cover. While the question is up, the stored alert reports isShowing, and cancelOrder returns without stacking another one. Once the user has confirmed, the cancelling flag covers the wait for the reply. sendCancelRequest checks that flag as well, because a very fast double press on the positive button might deliver its click twice before the alert has closed. The flag is set before the model is called, so a reply that came back synchronously would still be handled in the right order.

The flag must fall back to false when the attempt does not succeed, or the cancel button would be dead until the dialog is reopened. onText is where the network error toast appears, so it resets there. onFailure has an empty body today; whether the model ever calls it still has to be checked, but resetting the flag there costs one statement and avoids a lockout if it does. I do not give it a toast, since that would change what the user sees for a reason unrelated to confirmation. On success I leave the flag set, because the dialog is closing and another tap has no purpose.

The alert is a separate window, which brings one lifecycle duty. If the details dialog loses its views while the question is open, the alert would remain over whatever is underneath, or leak its window along with the activity. Overriding onDestroyView to dismiss it and drop the reference handles this, and the superclass call follows so the normal teardown still runs. Dismissing an alert this way does not fire its positive button, so closing can never cancel an order.

The comment on cancelOrder would become false, since the method no longer reports a result or closes anything itself. Its description of the outcomes moves to sendCancelRequest, where it is still accurate, and cancelOrder gets a description of when it stays silent and what it asks. Callers that open the dialog pass an order id through showByFragment or showByManager, and neither of those is touched, so the visible difference is confined to the cancel button.

A test should use a model that records calls and holds its reply. It should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request even if cancelOrder is called again before the reply. After a reply through onText, another tap should bring the question back and a second confirmation should send a second request. The message is worth checking separately: all four lines for a car booking, no car line when isCars is 0, and no empty label for a blank value. Finally, destroying the view with the question open should close it without a request.

@@ -9,7 +9,9 @@
  */
 package com.melvitra.kcwc.cardiscovery.subscribe.orderdetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,16 @@
      */
     OrderDetails orderDetails;
     String orderId;
+    /**
+     * The question cancelOrder has put up, kept so that a second tap does not stack another one and
+     * so that it can be closed together with this dialog.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the dialog closes then.
+     */
+    boolean cancelling;
 
     public static void showByFragment(Fragment fragment, String id) {
         SubscribeOrderDetailsFragment detailsFragment = new SubscribeOrderDetailsFragment();
@@ -123,6 +135,19 @@
     }
 
     /**
+     * The cancel question is a window of its own, so it has to be closed by hand when the views of
+     * this dialog go away. Closing it this way does not count as an answer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Rebuilds the whole list from a reply: a section title, booking rows chosen by isCars, then
      * the fixed booking, service and order rows. addItem drops blank values, so rows appear and
      * disappear with the data. orgInfo, salerInfo and customerInfo are read without checks, so the
@@ -244,6 +269,35 @@
         items.add(new ItemTextViewHolder.TextItem(ViewUtil.formatText(title, 4), value));
     }
 
+    /**
+     * Builds the cancel question and names the order in it by car, booking time, store and service
+     * code, one per line, so the user can tell which booking is about to go.
+     */
+    private String buildCancelMessage(OrderDetails details) {
+        StringBuilder message = new StringBuilder("确定要取消这个预约吗？");
+        // Only these two kinds of booking concern a car.
+        if (details.isCars == 1 || details.isCars == 2) {
+            appendCancelLine(message, "车型", details.carName);
+        }
+        appendCancelLine(message, "预约时间", details.bookTime);
+        if (details.orgInfo != null) {
+            appendCancelLine(message, "店铺", details.orgInfo.orgName);
+        }
+        appendCancelLine(message, "服务码", details.orderSn);
+        return message.toString();
+    }
+
+    /**
+     * Like addItem, a blank value yields no line at all, so the question never shows a title with
+     * nothing after it.
+     */
+    private void appendCancelLine(StringBuilder message, String title, String value) {
+        if (HtmlFontUtil.isBlankText(value)) {
+            return;
+        }
+        message.append("\n").append(title).append("：").append(value);
+    }
+
     private void setupToolbar() {
         binding.orderActions.titleFunctionBtn0.setVisibility(View.GONE);
         binding.orderActions.titleBarText.setText("预约服务订单详情");
@@ -257,15 +311,43 @@
     }
 
     /**
-     * Returns silently until details are loaded. On success it shows a toast and closes the
-     * dialog. Any other outcome, including a server status message, shows the same network-error
-     * toast and keeps the dialog open.
+     * Returns silently until details are loaded, while the question is already open, and while an
+     * earlier cancel request is still unanswered. Otherwise it asks the user to confirm, and only
+     * the positive button sends the request.
      */
     public void cancelOrder() {
         ToastUtil.log("onClicKCancel");
-        if (orderDetails == null) {
-            return;
-        }
+        if (orderDetails == null || cancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage(orderDetails))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                // No listener is needed, because declining only closes the question.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * On success it shows a toast and closes the dialog. Any other outcome, including a server
+     * status message, shows the same network-error toast and keeps the dialog open, so the user can
+     * try again.
+     */
+    private void sendCancelRequest() {
+        // A fast double press on the positive button may arrive here twice.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         model.cancelorder(new ResultListener<Object>() {
             @Override
             public void onValue(Object value) {
@@ -275,12 +357,13 @@
 
             @Override
             public void onText(String text) {
+                cancelling = false;
                 ToastUtil.showToast(getActivity(), "网络错误");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                cancelling = false;
             }
         });
     }
